The cartoon test can pass or fail on timing instead of behaviour. After a reselection, its wait is probably satisfied at once by the first load's dialog, which is already closed. The saved picture is also read before the save has had time to finish. Both checks should wait for the real outcome. The saved picture should also be checked at the reselected 30x40 size.

Today `waitShown` waits until `ShadowDialog.getLatestDialog()` is no longer showing, then reads pixel (20, 15) of `view.getImageSrc()` once. On the first load that works, because the progress dialog is the newest one. After `tvReselect` and `deliverResult`, though, the newest dialog may still be the one from the first load, and it is already closed. Unless the activity has opened a new dialog by then, the wait ends at once. The pixel is then read while the source may still be the first picture, at 224/96/32 instead of 32/96/224, or even null. The test then fails for a race and not a defect. It can also pass only because the loader happened to be quick.

The save step has the same kind of problem in the opposite order. The test clicks `tvSave` and reads `TestSupport.lastSaved()` straight away. Only after that does it wait for `peekNextStartedActivity()`. The activity shows a progress dialog while saving, so the save is probably asynchronous. The saved bitmap can therefore be missing or stale when the pixel is read. Its closing comment already says that by the time HomeActivity starts the progress dialog must be closed. So the saved picture belongs after that wait, not before it.

For `waitShown`, I make the wait condition the outcome itself. The source bitmap must exist, show the expected colour at (20, 15), and the latest dialog must be closed, all at once. I could instead remember the dialog before the action and wait for a different one. But that assumes every load opens a fresh dialog, which the test has no business fixing. Waiting on the colour works whether or not a new dialog appears. I keep the explicit `assertTrue` on the colour after the wait, so a timeout still ends on a clear colour check. Point (20, 15) stays inside both the 40x30 and the 30x40 picture, so `getPixel` is safe at every moment. `waitFor` probably fails on timeout, so a picture that never updates still fails the test.

For the save, I move the pixel check below the `waitFor` on the next started activity and the dialog check. I also check that the saved bitmap is 30 wide and 40 high. That is the only place the test can tell a save of the reselected picture from one of the view at its old 40x30 size. The view's layout params are already expected to be 30 by 40, so the saved picture should match. `lastSaved()` returns something with `getPixel`, so it is probably a Bitmap. I call `getWidth()` and `getHeight()` on it directly and need no new import.

Take the reselection as an example. Under the present lines, if the first load's closed dialog is still the latest, the wait returns at once. The pixel may then still read near rgb(224, 96, 32) and the assertion fails. Under the new lines the wait keeps polling until the pixel reads near rgb(32, 96, 224) with no dialog showing. For the save, the present order can read `lastSaved()` before anything is stored. The new order reads it only once HomeActivity has been started, then requires a 30x40 bitmap and rgb(32, 96, 224) at (20, 15). No existing check is dropped or loosened.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * The test waits for the latest dialog to close before it reads the view's source bitmap. The
-     * point (20, 15) lies inside both the 40x30 and the 30x40 picture.
+     * The test waits until the view's source bitmap shows the expected colour and the latest
+     * dialog is closed. Waiting on the dialog alone is not enough after a reselection, because the
+     * dialog from the first load may still be the latest one and is already closed. The point
+     * (20, 15) lies inside both the 40x30 and the 30x40 picture.
      */
     private static void waitShown(GLImageView view, int color) {
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> view.getImageSrc() != null
+                && TestSupport.isColor(view.getImageSrc().getPixel(20, 15), color)
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.isColor(view.getImageSrc().getPixel(20, 15), color));
     }
 
@@ -85,10 +89,13 @@
 
         TestSupport.saveFails(ac, R.id.tvSave);
         ac.findViewById(R.id.tvSave).performClick();
+        TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        // By the time HomeActivity starts, the progress dialog must be closed and the reselected
+        // picture must be saved at its 30x40 size.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(30, TestSupport.lastSaved().getWidth());
+        assertEquals(40, TestSupport.lastSaved().getHeight());
         assertTrue(TestSupport.isColor(TestSupport.lastSaved().getPixel(20, 15), Color.rgb(32, 96, 224)));
-        TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
-        // By the time HomeActivity starts, the progress dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ac.getString(R.string.save_suc), TestSupport.lastToast());
         TestSupport.next(ac, HomeActivity.class);
     }
